Several settings getters hand back whatever text or number happens to be stored, even when callers cannot use it. If a unit index is stored as "" or "1.5", the area unit read in the preview screen fails, because it turns the text straight into an int. A colour such as "blue-ish" makes Color.parseColor throw. A map type of 7, or a shape other than "Distance" or "Area", also reaches callers unchecked.

Reading these settings should never return a value outside the domain each getter documents. For unusable stored values, the getter should return the same default it already gives for unset keys.

Today the getters for the unit indices, the line colour, the map type and the current shape each make one call to SharedPreferences. A default applies only when the key is absent. If the key is present, its stored value goes back exactly as written. The setters do not check anything either. setMeasureTypeDistance and setMeasureTypeArea take any String, setDefaultLineColor takes any String, setMapType stores any int (its own comment says so), and setMapCurrentShape takes any String. Nothing on the read side catches a bad value, so it stays until something overwrites it.

This matters because of what callers do with the values. The preview screen calls measureTypeArea() and then toInt() on the result, so a stored "" or "1.5" throws NumberFormatException there. The home screen checks measureTypeDistance() with isNotEmpty() before using it. That check hints that an empty value was expected at some point, yet the getter does nothing to stop one. The preview screen and HomeEditTest also run Color.parseColor on getDefaultLineColor(). The setter comment claims the value "is kept in a form that parser accepts", but no line of the class enforces this, so the comment is wrong. A stored "" or an unknown colour name fails the parse.

The map type is documented as 1 to 4, which matches the four styles listed in its comment. The current shape is documented as "Distance" or "Area", and the group screen uses it as the group type. Anything else in these two keys reaches the caller as a third kind of value that the caller has no branch for.

I want to repair the getters, not the setters. First, every caller already goes through a getter, so one fix there covers them all. Second, a bad value may already be on disk from an earlier build or an earlier mistaken call, and checking in a setter would not help users who already have one. Third, throwing from the setters would add a new failure to call sites that compile and work today. So the setters keep storing what they are given, and only the read path changes. I will correct the setter comments so they describe this.

For the fallback I use each getter's existing default: "0" for both unit indices, "#FF0000" for the colour, 1 for the map type and "Distance" for the shape. Callers already handle these values, because a fresh install returns them. Reading a bad value therefore behaves like a first launch for that one setting, and no new value is introduced.

The two unit getters share one private helper, unitIndex(key). It returns "0" if the stored text is empty or contains any character outside '0' to '9'. That rules out "-1", "+1", " 2", "1.5" and "km". It also returns "0" if Integer.parseInt throws on a string of digits too long for an int. Otherwise it returns the stored text unchanged. A sign is rejected even though a plus sign would parse, because an index never carries one, and a bare digit string is what the setters' comment describes. I do not check the index against the length of R.array.mesureTypeDistance. That would mean loading resources inside this class and tying it to the array. Bounds stay the caller's job, and the helper comment says so.

For the colour, I let Color.parseColor be the judge rather than writing my own hex pattern. The point is to accept exactly what callers will later feed to that same method, including named colours if any are ever stored. An empty string is rejected before the parse is attempted, so the getter never depends on how the parser handles an empty string. Every other failure I need to catch is an IllegalArgumentException. Unknown names and hex of the wrong length throw it directly, and bad hex digits throw NumberFormatException, which is a subclass. This needs an import of android.graphics.Color, which is part of the platform the class already runs on.

The map type check is a plain range test: a stored value from 1 to 4 inclusive is returned, and anything else gives 1. For the shape, "Area" is returned as "Area" and everything else gives "Distance". The comparison is exact, so "area" in lower case also reads as "Distance". The documented values are exact strings and the group screen probably compares them exactly, so treating a different case as valid would only let a third spelling through.

Some examples. Suppose setMeasureTypeArea("") has been called. Today measureTypeArea() returns "" and the preview screen's toInt() throws. With the fix it returns "0", and the caller gets index 0, the first unit. If "3" is stored, both old and new code return "3". Suppose setMapType(7) has been called. getMapType() returns 7 today and will return 1. setMapType(3) still reads back as 3. If setDefaultLineColor("#00FF00") has been called, both versions return "#00FF00". If the stored text is "nope", the old getter returns "nope" and the caller's parseColor fails, while the new getter returns "#FF0000".

Behaviour for unset keys does not change, because each getter still passes the same default to SharedPreferences and that default is valid. Every valid stored value also comes back exactly as before, so callers that only ever store sensible values see no difference. The home screen's isNotEmpty() check keeps compiling and now always passes. The return types stay String, String, String, int and String, so all the Kotlin call sites using the !! operator stay as they are.

The reads do not write anything back. A bad value stays on disk until the next setter call overwrites it, and each read maps it to the default again. I prefer this to removing the key inside a getter. Getters stay free of side effects, there is no extra apply on every read, and the stored format is unchanged for anything that might rely on it.

Several comments need updating to match. The class header says getters supply defaults for unset keys, and I extend it to values callers could not use. The unit getter comments gain a note on the fallback. The setDefaultLineColor comment stops claiming the stored value is always parseable and instead says the getter guarantees this. The setMapType comment keeps its true statement that any int is stored and adds how the getter reads it. The shape comment says what happens to other text.

A test should pin down each fallback and each pass-through. It should store "" and "1.5" and "99999999999" as a unit index and expect "0", and store "2" and expect "2". It should store map types 0, 5 and -1 and expect 1, and store 4 and expect 4. It should store "Area" and get "Area", and store "Perimeter" and "area" and get "Distance". It should store "#00FF00" and get it back, and store "" and "nope" and get "#FF0000". Finally it should confirm that a fresh preferences file still returns "0", "#FF0000", 1 and "Distance".

Nothing outside these getters, their shared helper, the import and the comments needs to change. The profile methods, the boolean flags, the subscription dates and put itself are not affected.

@@ -2,13 +2,16 @@
  * Reads and writes the app's settings and per-measure state in one private SharedPreferences file,
  * opened lazily through pref(). Every setter goes through put, which picks the typed editor call
  * from the value's runtime class and commits with apply. Getters supply defaults for unset keys,
- * such as unit index "0", red line colour, map type 1 and "Distance". A user profile is stored as
+ * such as unit index "0", red line colour, map type 1 and "Distance", and hand back the same
+ * defaults for a stored value that callers could not use, such as a unit index that is not a
+ * whole number or a colour that Color.parseColor rejects. A user profile is stored as
  * one JSON string under a key the caller chooses, and it is rebuilt field by field when read.
  */
 package geo.gpsfence.mapster.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,41 +70,103 @@
         editor.apply();
     }
 
-    /** Index in R.array.mesureTypeDistance of the unit for lengths, as text. */
-    public String measureTypeDistance() { return pref().getString("measureTypeDistance", "0"); }
+    /**
+     * The text stored under key when it is a unit index a caller can turn into an int, otherwise
+     * "0". The setters store any text, and a caller converting "", "-1", "1.5" or a number too
+     * large for an int would throw; each of these reads as the first unit instead. Whether the
+     * index is below the length of R.array.mesureTypeDistance is left to the caller.
+     */
+    private String unitIndex(String key) {
+        String stored = pref().getString(key, "0");
+        if (stored.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        try {
+            Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int holds.
+            return "0";
+        }
+        return stored;
+    }
+
+    /**
+     * Index in R.array.mesureTypeDistance of the unit for lengths, as text. Stored text that is
+     * not a whole number reads as "0".
+     */
+    public String measureTypeDistance() { return unitIndex("measureTypeDistance"); }
     /**
      * The index is kept as text: for example "2" is the third entry of the array, and the default
-     * "0" is its first.
+     * "0" is its first. Any text is stored; the getter reads text that is not a whole number as
+     * "0".
      */
     public void setMeasureTypeDistance(String index) { put("measureTypeDistance", index); }
 
-    /** Index in R.array.mesureTypeDistance of the unit for areas, as text. */
-    public String measureTypeArea() { return pref().getString("measureTypeArea", "0"); }
+    /**
+     * Index in R.array.mesureTypeDistance of the unit for areas, as text. Stored text that is not
+     * a whole number reads as "0".
+     */
+    public String measureTypeArea() { return unitIndex("measureTypeArea"); }
     /**
      * Uses the same unit array as lengths, so an index here means that unit squared, matching how
      * Utils.measureArea divides by metersPerUnit squared.
      */
     public void setMeasureTypeArea(String index) { put("measureTypeArea", index); }
 
-    public String getDefaultLineColor() { return pref().getString("defaultLineColor", "#FF0000"); }
-    /**
-     * Defaults to red "#FF0000". HomeEditTest reads the stored value back with Color.parseColor,
-     * so it is kept in a form that parser accepts.
+    /**
+     * The stored colour when Color.parseColor accepts it, otherwise red "#FF0000", so a caller
+     * that parses the result never throws.
+     */
+    public String getDefaultLineColor() {
+        String stored = pref().getString("defaultLineColor", "#FF0000");
+        if (stored.isEmpty()) {
+            return "#FF0000";
+        }
+        try {
+            Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex, including NumberFormatException from bad digits.
+            return "#FF0000";
+        }
+        return stored;
+    }
+    /**
+     * Defaults to red "#FF0000". Any text is stored, but HomeEditTest reads the value back with
+     * Color.parseColor, so getDefaultLineColor returns "#FF0000" for text that parser rejects.
      */
     public void setDefaultLineColor(String color) { put("defaultLineColor", color); }
 
-    /** 1 normal, 2 satellite, 3 terrain, 4 hybrid. */
-    public int getMapType() { return pref().getInt("mapType", 1); }
-    /**
-     * Any int is stored; no check keeps it within 1 to 4.
+    /**
+     * 1 normal, 2 satellite, 3 terrain, 4 hybrid. A stored value outside 1 to 4 reads as 1, so a
+     * caller that maps the number to a map style always gets one of the four.
+     */
+    public int getMapType() {
+        int stored = pref().getInt("mapType", 1);
+        return stored >= 1 && stored <= 4 ? stored : 1;
+    }
+    /**
+     * Any int is stored; no check keeps it within 1 to 4. getMapType reads a value outside that
+     * range as 1.
      */
     public void setMapType(int mapType) { put("mapType", mapType); }
 
     public int getMapShape() { return pref().getInt("mapShape", 0); }
     public void setMapShape(int mapShape) { put("mapShape", mapShape); }
 
-    /** "Distance" or "Area". */
-    public String getMapCurrentShape() { return pref().getString("mapCurrentShape", "Distance"); }
+    /**
+     * "Distance" or "Area". Any other stored text, including "" or another case such as "area",
+     * reads as "Distance", so a caller choosing between the two never sees a third value.
+     */
+    public String getMapCurrentShape() {
+        String stored = pref().getString("mapCurrentShape", "Distance");
+        return "Area".equals(stored) ? "Area" : "Distance";
+    }
     public void setMapCurrentShape(String shape) { put("mapCurrentShape", shape); }
 
     public boolean getShowDistance() { return pref().getBoolean("showDistance", true); }
